The player start-up step carries dead and defensive clutter. It builds a series logging object that is never used. It guards against an extras bundle that can never be null, and it branches and re-sets fragment arguments more than needed. Simplify it without changing which player opens or what arguments it receives.

Right after it computes isLive, startPlayer checks whether the content is a series type. If it is, it creates a LoggingInformation and may copy the content title into seriesTitle. The object is never passed anywhere and goes out of scope at the closing brace, so the whole block has no effect. It only suggests that some series logging happens when none does. That makes it the only use of LoggingInformation in the file, so its import goes with it.

Further down, on the local (non-cast) path, the fragment is chosen through a pre-declared variable and an if/else. The argument merge then sits behind `if (mParams != null)`. Its own comment already admits that mParams is never null after the constructor: the constructor replaces a null bundle with a new one. The merge fetches the arguments bundle, calls putAll, then hands the same bundle back with setArguments. getArguments returns that same instance, and the fragment has not been added yet, so calling putAll on it directly gives the same result. A conditional expression for the choice and a single merge line say the same thing in far fewer lines.

I keep isLive where it is, at the top. That way the mode is still read at the same point and with the same failure behaviour as today, including on the cast path. Only the series-type probe disappears. Otherwise the cast path, the removal of an existing "PLAYER" fragment, the replaceFragmentTo call and the analytics event stay as they are. The merge still depends on newInstance having set an arguments Bundle, as it did before, and mParams keys still override same-named keys. I update the comment so it no longer describes a guard.

For example, take a series item with mode "LIVE" and title "News", no cast device, and the default extras. Today a LoggingInformation with seriesTitle "News" is built and thrown away. Then LivePlayerFragment is created, and its arguments gain FULLSCREEN and OFFSET from mParams. After the change no logging object is built, the same live fragment is created, and it gets the same two arguments. With mode "vod" a VodPlayerFragment is chosen in both versions. A test should pin down that the fragment type and its merged arguments, including a caller-supplied "DATA" entry, are unchanged.

@@ -20,7 +20,6 @@
 import com.garrano.api.status.ServerAvailabilityChecker;
 import com.garrano.api.status.ServerStatus;
 import com.garrano.si.CurrentActivityHolder;
-import com.garrano.si.bo.player.LoggingInformation;
 import com.garrano.si.bo.player.TnMediaReference;
 import com.garrano.si.data.BaseContent;
 import com.garrano.si.data.ContentInfo;
@@ -294,14 +293,6 @@
 
         // Mode is compared ignoring case, so "LIVE" and "live" both choose the live player.
         boolean isLive = action.params.contentInfo.mode.equalsIgnoreCase("live");
-        if (action.params.contentInfo.isSeriesType()) {
-            LoggingInformation LI = new LoggingInformation();
-
-            if (action.params.content != null) {
-                LI.seriesTitle = action.params.content.title;
-            }
-
-        }
 
         // Any existing fragment tagged "PLAYER" is removed first so only one player is present;
         // this happens before the cast check, so it also runs when casting.
@@ -331,22 +322,12 @@
 
             if (parentActivity instanceof MainContentActivity) {
 
-                Fragment playerFragment;
-
-                if (isLive) {
-                    playerFragment = LivePlayerFragment.newInstance(pid);
-                } else {
-                    playerFragment = VodPlayerFragment.newInstance(pid);
-                }
-
-                // mParams is never null after the constructor, so this merge always runs; it
+                Fragment playerFragment = isLive ? LivePlayerFragment.newInstance(pid) : VodPlayerFragment.newInstance(pid);
+
+                // mParams is never null after the constructor, so the merge needs no guard; it
                 // relies on newInstance having set an arguments Bundle, and same-named keys from
                 // mParams override the ones newInstance set.
-                if (mParams != null) {
-                    Bundle b = playerFragment.getArguments();
-                    b.putAll(mParams);
-                    playerFragment.setArguments(b);
-                }
+                playerFragment.getArguments().putAll(mParams);
 
                 ((MainContentActivity) parentActivity).replaceFragmentTo(R.id.main_player_container, playerFragment, "PLAYER", false, R.anim.start_detail_enter, R.anim.end_detail_enter);
             }
